The about screen lets the user hide its information panel by tapping the background and bring it back with the small back image. The rest of the screen does not follow that state. While the panel is hidden, the system back key closes the whole about screen when it should only bring the panel back. Rotating the device, or any other recreation, also quietly restores the panel, because the hidden state is not remembered. The back key should first undo the hiding, and a hidden panel should stay hidden after recreation. The go-back image should still close the screen at once.

In onCreate, the panel about_ll is fetched into a local final variable, ll. Only two of the three anonymous click listeners use it. A tap on about_fl sets it to View.GONE, and a tap on iv_back sets it back to View.VISIBLE. Nothing else in the activity knows the panel exists. The header comment describes exactly these three interactions, and the back key and recreation are not handled.

That leads to two gaps. The first is the back key. The activity does not override onBackPressed, so the framework default runs and finishes the activity, even when the panel is hidden. A user who tapped the background to look at the screen without the panel, and then presses back to get the panel again, loses the whole screen instead. The second is recreation. On rotation, onCreate runs again and setContentView inflates a fresh layout. The panel then takes whatever visibility the layout declares, which is probably visible. The GONE state the user chose is never written to the saved-state bundle.

Both gaps come from the same cause: the panel reference lives only inside onCreate. I move it into a field, ll, so onBackPressed and onSaveInstanceState can reach it. The listeners keep the same name and now read the field through the enclosing instance, so their bodies stay the same. The comment that explained the final modifier becomes false, so I replace it with one that says why the reference is a field.

For the back key, onBackPressed checks whether ll is View.GONE. If it is, it sets ll to View.VISIBLE and returns. Otherwise it calls super.onBackPressed(), so the default behaviour stays whenever the panel is showing. I compare against GONE rather than "not VISIBLE" because GONE is the only hidden value this activity ever sets. If the layout uses INVISIBLE for some reason of its own, the back key should not take that over. The go-back image keeps calling finish() directly, because it is the explicit "close" control and should not change meaning.

For recreation, onSaveInstanceState stores a boolean under a private key, "aboutPanelHidden", set to true exactly when ll is GONE. onCreate reads the key right after looking up the panel. When savedInstanceState is non-null and the flag is true, it sets ll to GONE. A missing bundle or a missing key defaults to false, so a fresh launch looks exactly as it does today. The key is only used within the activity's own saved instance state and is not an intent extra, so "aboutName" and "aboutIconUrl" keep their meaning.

I also considered using setRetainInstance-style tricks or a configChanges declaration to avoid recreation altogether. The first does not apply to an activity. The second would need a manifest change and would also stop the layout from being reloaded for the new orientation. Saving one boolean is the smallest change that fits how Android expects activities to behave. The null checks on ll in both callbacks are cheap protection for the rare case where they run before the view lookup has happened.

Two examples. Say the user taps about_fl, so ll is GONE, and then presses the system back key. Today the activity finishes. With the new lines, ll becomes VISIBLE and the activity stays open. A second press then finishes it as before. Now say the user hides the panel and rotates the device. Today the bundle holds nothing about the panel, and the new ll comes up with the layout's default visibility. With the new lines, the bundle holds aboutPanelHidden=true, and the recreated onCreate sets ll to GONE before the user sees the screen. The extras are still read from getIntent(), so the name and icon load as before.

The header comment gets a sentence for the back key and for the kept state, so it stays accurate. The existing test starts the activity with extras, and nothing it relies on changes. New tests should pin down three things. Back with the panel visible must finish the activity. Back with the panel GONE must leave the activity running with the panel VISIBLE. A recreation after hiding must keep the panel GONE, while a fresh start must not hide it.

@@ -2,6 +2,8 @@
  * Shows an about screen whose name and icon come from the launching intent's "aboutName" and
  * "aboutIconUrl" extras. When an extra is missing or empty, the layout's own content stays. The
  * go-back image closes the activity, a tap on about_fl hides about_ll, and iv_back shows it again.
+ * While about_ll is hidden, the back key shows it again instead of closing the screen, and the
+ * hidden state is kept when the activity is recreated.
  */
 package com.alnelix.dycmmedit.about;
 
@@ -24,13 +26,22 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    // Key under which the hidden state of about_ll is kept across recreation.
+    private static final String STATE_PANEL_HIDDEN = "aboutPanelHidden";
+
+    private LinearLayout ll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dycmmedit_activity_about);
 
-        // Declared final so the click listeners below can change its visibility.
-        final LinearLayout ll = findViewById(R.id.about_ll);
+        // Kept in a field so the back key and the saved state can reach it as well.
+        ll = findViewById(R.id.about_ll);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false)) {
+            ll.setVisibility(View.GONE);
+        }
         ImageView ivGoBack = findViewById(R.id.iv_go_back);
         ivGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +85,22 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While about_ll is hidden, the back key brings it back instead of closing the screen.
+        if (ll != null && ll.getVisibility() == View.GONE) {
+            ll.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ll != null) {
+            outState.putBoolean(STATE_PANEL_HIDDEN, ll.getVisibility() == View.GONE);
+        }
+    }
 }
